Paging through news articles is slower than it needs to be. Every press of the previous or next button downloads the article again, even for an item that was already fetched a moment ago. Paging back and forth between two stories therefore costs a full round trip each time. With a single story, where next wraps onto the same item, every press costs one too. Each of those waits blocks a background thread. Once an item's article has been fetched successfully, returning to that item should be instant and should not hit the server again. Failed fetches should still be retried.

The pager methods loadCurrent, next and previous all end the same way. They take the item under the cursor and call fetchArticle with its title and the currently held article. If the result is not null, they store it in article. fetchArticle starts a DelegatingHandler worker, builds a SessionRequestTask, and waits on the result. So every cursor move costs a session-bound request and a blocking wait, whether or not that item was loaded before. Nothing in the class remembers which item the held article belongs to. All it keeps is the single last result.

That is the hot path for someone reading news. The pager buttons call previous or next, and the view renders whatever getArticle returns. Take a list of three items, starting at index 0. Calling loadCurrent, then next, then previous issues three requests today, and the third one downloads item 0 again. With the change, the third call makes no request at all: article becomes the copy stored for index 0. With a one-item list, next computes (0 + 1) % 1 = 0 and fetches the same article again on every press. After the change, only the first call goes to the network.

The fix that fits this class is to remember, per item index, the article whose fetch succeeded. The class already treats an index as the identity of an item. items is taken once from source.getItems() in the constructor, and hasNext, hasPrevious and getPositionLabel all work from indices and items.size(). So I add a NewsArticle array sized to items.size() at construction. A slot stays null until a fetch for that index succeeds. A single private helper then does the work the three methods currently repeat. It serves the slot if it is filled. Otherwise it calls fetchArticle, and on a non-null result it sets article and fills the slot. loadCurrent, next and previous keep their empty-list guards and their cursor arithmetic, and call the helper instead of the repeated block.

I considered keying by the title string that is passed as the id. That would need a map and hashing on every move, and the index is already the cursor. I also considered remembering only the previous article, enough for a single back-and-forth. It would not help a reader who walks further and comes back, and it costs about the same code. A plain array indexed by the cursor is the cheapest lookup there is, and it stays small because it is bounded by the list size.

One subtlety decides what is passed as fetchArticle's model argument. Today the caller passes article. When the wait is interrupted, fetchArticle hands that same object back. The caller then assigns article to itself, which is harmless. With per-item storage that would be wrong: the article of the item we just left would be stored in the slot of the item we moved to. So the helper passes null instead. An interrupted wait then comes back as null, nothing is stored, and article keeps its earlier value. That is exactly what getArticle returned in that case before. The no-session case already returns null from queryResponse, so it likewise stores nothing, and the next visit retries. That preserves the documented rule that a failed fetch leaves the earlier article in place.

The array is sized from items.size() when the fetcher is built, but items is the list object from source. If that list ever grew afterwards, an index could run past the array. Probably the list is fixed for the life of a fetcher, but I guard anyway. The helper only reads or writes a slot when index is below the array length, and otherwise falls back to the old always-fetch behaviour. An empty list never reaches the helper, because loadCurrent, next and previous each return early on size 0.

There is one difference a caller can notice. Returning to an item now yields the article object fetched earlier, not a freshly downloaded one, so a story edited on the server in the meantime is not refreshed within one fetcher. The view probably gets a fresh fetcher from the factory each time it is opened, which bounds that staleness to one reading session. Whether a non-null but unusable response can come back from the request task still has to be checked; if it can, it would now be kept for the item.

On threading, the view calls these methods from its own background threads. article and index were never synchronized, and the class comment describes one request at a time. An array slot written alongside article is no worse than the existing fields, so I do not add locking here.

Several comments become inaccurate and need updating. The header now has to say that items already fetched are reused. The getArticle comment has to say the held article may come from an earlier successful fetch, not only the latest request. The new helper gets a short comment explaining why null is passed as the model. fetchArticle's own comment stays true: the passed-in model still comes back on interrupt, and the caller still keeps its article.

A test should count requests against a stub session. With three items, loadCurrent, next and previous should make two requests, and getArticle after previous should return the same instance loaded first. With one item, repeated next calls should make one request. A first fetch that returns null should leave getArticle null and be retried on the next visit. An interrupted fetch should not fill the slot for the new index.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cursor into a news list and fetches the article for the item under it, one request at a
  * time. The factory binds the activity and list so callers only choose a start index. loadCurrent,
- * next and previous move the cursor, run fetchArticle, and keep the last article that came back,
- * which getArticle then returns. NewsArticleView calls them from its own background threads.
+ * next and previous move the cursor, run fetchArticle for items not fetched yet, reuse the article
+ * already fetched for an item they return to, and keep the last article that came back, which
+ * getArticle then returns. NewsArticleView calls them from its own background threads.
  */
 package hk.com.vallania.fx.clicktrade.view.market;
 
@@ -30,12 +31,16 @@
 	private final List<NewsListParam.NewsItem> items;
 	private int index = 0;
 	private NewsArticle article = null;
+	// Articles already fetched, by item index; a slot stays null until a fetch for that item
+	// succeeds, so paging back to an item does not download it again.
+	private final NewsArticle[] loaded;
 
 	private ArticleFetcher(Activity activity, NewsListParam source, int index) {
 		this.activity = activity;
 		this.source = source;
 		this.items = source.getItems();
 		this.index = index;
+		this.loaded = new NewsArticle[items.size()];
 	}
 
 	public static class ArticleFetcherFactory {
@@ -81,8 +86,9 @@
 	}
 
 	/**
-	 * Holds the last successful fetch: a failed fetch leaves the earlier article here, and it
-	 * stays null until one succeeds.
+	 * Holds the article of the last item whose fetch succeeded, either just now or earlier in the
+	 * life of this fetcher: a failed fetch leaves the earlier article here, and it stays null
+	 * until one succeeds.
 	 */
 	public NewsArticle getArticle() {
 		return article;
@@ -111,15 +117,33 @@
 		return index != 0;
 	}
 
+	/**
+	 * Points article at the item under the cursor. An item fetched before is served from loaded
+	 * without a request; otherwise fetchArticle runs and a successful result is kept for the item.
+	 */
+	private void loadIndex() {
+		boolean tracked = index < loaded.length;
+		if (tracked && loaded[index] != null) {
+			article = loaded[index];
+			return;
+		}
+		NewsItem item = items.get(index);
+		// null rather than article: an interrupted wait then comes back as null, so the article
+		// of another item is not remembered for this one.
+		HttpRequestData articleModel = fetchArticle(item.getTitle(), null);
+		if (articleModel != null) {
+			article = (NewsArticle) articleModel;
+			if (tracked) {
+				loaded[index] = article;
+			}
+		}
+	}
+
 	public ArticleFetcher loadCurrent() {
 		if (items.size() == 0) {
 			return this;
 		}
-		NewsItem item = items.get(index);
-		HttpRequestData articleModel = fetchArticle(item.getTitle(), article);
-		if (articleModel != null) {
-			article = (NewsArticle) articleModel;
-		}
+		loadIndex();
 		return this;
 	}
 
@@ -129,11 +153,7 @@
 		}
 		// Wraps past the end: with 3 items, index 2 goes to 0.
 		index = (index + 1) % items.size();
-		NewsItem item = items.get(index);
-		HttpRequestData articleModel = fetchArticle(item.getTitle(), article);
-		if (articleModel != null) {
-			article = (NewsArticle) articleModel;
-		}
+		loadIndex();
 		return this;
 	}
 
@@ -144,11 +164,7 @@
 		// Wraps from the first item to the last: with 3 items, index 0 goes to 2; any other index
 		// just steps back by one.
 		index = index == 0 ? items.size() - 1 : (index - 1) % items.size();
-		NewsItem item = items.get(index);
-		HttpRequestData articleModel = fetchArticle(item.getTitle(), article);
-		if (articleModel != null) {
-			article = (NewsArticle) articleModel;
-		}
+		loadIndex();
 		return this;
 	}
 }
